The port test helpers can only check one side of how faults travel from producer to consumer: that a checked fault an operation does not declare arrives wrapped in an UndeclaredThrowableException. Nothing checks the other side, that a fault the operation declares, or an unchecked one, arrives as the very same exception. Tests also have to decide for themselves which outcome to expect. I want helpers that check the unwrapped case, and one that works out the expected outcome from the port type's own operation signature. That lets a fault test cover any operation without hardcoding the answer.

The producer built by `producer` is a dynamic proxy whose handler throws the given fault when the failing operation is called. The proxy machinery decides what the consumer sees. If the fault is unchecked, or is an instance of a type the interface method declares in its throws clause, it passes through untouched. Otherwise it is wrapped in an UndeclaredThrowableException. `assertUndeclared` pins down only the second case. It builds a request body, calls the operation, expects an UndeclaredThrowableException, and checks that its cause is the same fault. A test that wants the declared fault to reach the consumer unchanged has no helper. It has to write its own assertThrows, and it may well forget to check identity rather than type.

The first thing I want is a counterpart that asserts the fault arrives as itself. I call it `assertDeclared`. It calls the operation with the same kind of request body and calls assertThrows with `fault.getClass()`. It then checks with assertSame that the thrown object is the fault instance. assertThrows alone would accept any instance of that class, so the identity check matters. If the proxy wraps the fault instead, assertThrows fails with a message naming UndeclaredThrowableException, which is the clearest failure a test can give here.

Both assertions need the same request body. It is currently built inline in `assertUndeclared`. I move it into a small private `faultRequest` next to `element`, so both assertions use the same namespace, name and text. `assertUndeclared` keeps exactly the checks it has.

The second piece is `assertFault`. It takes the port type, the operation name, the fault and the call. It reproduces the proxy's rule: a RuntimeException, or a fault that is an instance of one of the operation's declared exception types, must arrive as itself. Anything else must arrive wrapped. To find the declared types it walks `portType.getMethods()` by name and tests each entry of `getExceptionTypes()` with isInstance. That respects subclassing in the same way the proxy does. A declared base fault type lets a more specific fault through unwrapped. This needs an import of java.lang.reflect.Method. I considered asking callers to pass a boolean for "declared". That just moves the guesswork back into the test, though, and it drifts when the port signature changes. Reading the signature keeps the expectation tied to the port type itself.

One edge case matters. If no method on the port type has that name, a silent "not declared" answer would send the test down the wrapping branch for a typo. So `declares` tracks whether it found the operation at all and throws an IllegalArgumentException naming the port and operation when it did not. Overloads with the same name are all scanned. A fault declared by any of them counts, which is loose but fine for WSRP ports, where names are probably unique. Errors are not a concern because the parameter is an Exception.

Take an operation that declares SOAPException and a producer failing it with a SOAPException instance. Today, calling `assertUndeclared` on it fails, because the consumer receives the SOAPException itself. With the new helpers, `assertDeclared` passes, and `assertFault` picks the declared branch and passes. Now take the same fault raised from an operation whose throws clause lacks it. `assertUndeclared` passes as before, and `assertFault` picks the wrapped branch, whose cause is the fault. An IllegalStateException on either operation makes `assertFault` expect it unwrapped.

The class comment currently describes only the wrapping. I extend it to say that declared and unchecked faults reach the consumer as themselves, so it matches the helpers. Nothing a caller already uses changes: `producer`, `element`, `call` and `assertUndeclared` keep their signatures and checks. The tests worth writing with these helpers are a declared fault passing through by identity, an undeclared checked fault wrapped, an unchecked fault passing through, and an unknown operation name being rejected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
 
@@ -14,7 +15,8 @@
 /**
  * Joins a consumer to a producer the way a generated stub does: the producer is a dynamic proxy of
  * the port type, so a checked fault that an operation does not declare reaches the consumer wrapped
- * in an UndeclaredThrowableException.
+ * in an UndeclaredThrowableException, while a fault it declares, or an unchecked one, reaches the
+ * consumer as itself.
  */
 public final class Ports {
     /** One operation of a port, as the consumer calls it. */
@@ -45,6 +47,10 @@
         return SOAPFactory.newInstance().createElement(name, "wsrp", namespace);
     }
 
+    private static SOAPElement faultRequest() throws SOAPException {
+        return element("urn:test", "request").addTextNode("request");
+    }
+
     /** Calls the operation with a request body named after it, and checks the producer's answer. */
     public static void call(String namespace, String name, Operation operation) throws Exception {
         SOAPElement response = operation.call(element(namespace, name).addTextNode(name + " request"));
@@ -55,7 +61,44 @@
 
     /** The fault, raised by an operation that does not declare it, does not reach the consumer as itself. */
     public static void assertUndeclared(Exception fault, Operation operation) throws SOAPException {
-        SOAPElement body = element("urn:test", "request").addTextNode("request");
+        SOAPElement body = faultRequest();
         assertSame(fault, assertThrows(UndeclaredThrowableException.class, () -> operation.call(body)).getCause());
     }
+
+    /** The fault, raised by an operation that declares it or unchecked, reaches the consumer as itself. */
+    public static void assertDeclared(Exception fault, Operation operation) throws SOAPException {
+        SOAPElement body = faultRequest();
+        assertSame(fault, assertThrows(fault.getClass(), () -> operation.call(body)));
+    }
+
+    /**
+     * Checks the fault the way the named operation of the port type lets it through: as itself when the
+     * operation declares it or it is unchecked, wrapped otherwise.
+     */
+    public static void assertFault(Class<?> portType, String name, Exception fault, Operation operation)
+            throws SOAPException {
+        if (fault instanceof RuntimeException || declares(portType, name, fault)) {
+            assertDeclared(fault, operation);
+        } else {
+            assertUndeclared(fault, operation);
+        }
+    }
+
+    private static boolean declares(Class<?> portType, String name, Exception fault) {
+        boolean found = false;
+        for (Method method : portType.getMethods()) {
+            if (method.getName().equals(name)) {
+                found = true;
+                for (Class<?> declared : method.getExceptionTypes()) {
+                    if (declared.isInstance(fault)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException(portType.getName() + " has no operation " + name);
+        }
+        return false;
+    }
 }
